Character validation reports only one thing: activity after a character's recorded death. The level events for each character are gathered and walked in pairs, but nothing is concluded from them, so a level recorded for an earlier chapter after a later one goes unnoticed. Repeated location or level changes within one chapter are not surfaced either. Events for names that were never initialised are silently ignored. Validation should report these cases as warnings or notes, while keeping `valid` reserved for real errors, so the generation flow can review continuity problems.

Today `validate` walks the states in `contextInfo.getCharacterStates()`. For a character whose status equals the death literal, it compares each of that character's events with the first matching status event and adds an error for every later one. After that it builds a local `events` list of the character's level events and loops over consecutive pairs. The loop reads `currChapter` and `prevChapter` and then does nothing with them. The `warnings` and `notes` lists in `ValidationResult` are created and never filled. So the level loop is an unfinished check, and the result type already has room for the softer findings it should produce.

The `events` field comment says validate treats insertion order, not chapter order, as the order of events. That gives the level check a natural meaning. If, in list order, a level event carries a chapter earlier than the level event before it, the level history was recorded out of sequence. I report that as a warning. I do not make it an error, because it does not prove the story contradicts itself. It only means the record is not monotonic, and a reviewer should look at it.

The second case in the same pair loop is two consecutive level events in the same chapter with different values. A character can plausibly advance twice in one chapter, so this is not wrong in itself. I add it to `notes` with both values, so it is visible without being alarming. I compare values with `Objects.equals` rather than calling `equals` on the current value. Callers build `StateEvent` from whatever value the parsed chapter produced, and I do not want a missing value to turn a validation pass into an exception. That needs an import of `java.util.Objects`.

I could compare level values to decide whether a level went backwards. But the values are free strings. The default seeded by `initCharacters` is one literal, and nothing in this class defines an ordering between level names. Inventing a ranking here would be guesswork, so the check stays with chapters and equality, which the code does define.

Locations get a similar treatment. For each character I keep the first location value seen per chapter, in a `HashMap<Integer, String>`. A later location event in the same chapter with a different value adds a note naming the first value and the new one. Repeating the same value adds nothing. Because the map keeps only the first value per chapter, the sequence p, q, p in one chapter yields exactly one note, "p / q". The third event equals the stored value. This is again a note and not a warning, since characters move within chapters. The point is only to make multiple moves visible.

The third gap concerns names. Every check so far is driven by the states in `contextInfo`, so an event whose name has no state there is never examined at all. The chapter callback appends events by name straight onto `events`. Nothing probably stops a name that `initCharacters` never seeded from getting there. After the per-character loop I walk `this.events` once more. For a name that `getCharacterStates()` does not contain, I add a warning. `getCharacterStates()` is probably a map keyed by name, since the existing loop treats its keys as names and compares them with `event.name`, so `containsKey` is the right test. A `HashSet` of reported names keeps this to one warning per unknown name. The warning carries the chapter of that name's first event in list order. One warning per event would just repeat itself for a character who appears in many chapters.

I keep the rule that only errors clear `valid`. The existing death check is untouched. It still adds its error text and sets `valid` to false exactly as before. None of the new findings touch `valid`. The `ValidationResult` comment currently says validate only adds to errors, which stops being true. I reword it to say that only an entry in errors clears `valid`, and that warnings and notes are added beside it.

The class header comment describes what validate reports, so it has to name the new categories. I extend its last sentence with them: errors for death conflicts, warnings for out-of-order level events and uninitialised names, notes for several levels or locations in one chapter. The `events` field comment also gains a sentence saying that, because list order is the order of events, a level event with an earlier chapter than the one before it is reported as out of order.

The new messages follow the existing message style. Each is a Unicode-escaped text in the same language as the death error, with the character name and chapter numbers concatenated in. The out-of-order warning names both chapters. The note texts end with the two values separated by " / ". The unknown-name warning carries the name and the first chapter.

Two examples. Take an initialised character A with level events recorded as chapter 5, then chapter 3. Under the present lines the pair loop reads 3 and 5 and the result stays valid, with all three lists empty. Under the new lines the result is still valid with no errors, but `warnings` holds one entry naming A, chapter 3 and chapter 5. Now add a mood event for B at chapter 2, where B was never initialised. Today it is ignored entirely. With the new lines one warning names B and chapter 2. A second B event at chapter 7 adds nothing more.

Edge cases. A character with fewer than two level events never enters the pair loop, as before. Equal consecutive chapters with equal values produce nothing. Events from different characters never mix, because both the level list and the location map are filtered by `charName`. The unknown-name pass does not reach inside the per-character checks, so an uninitialised dead character cannot be double-reported. The death check only looks at names present in `contextInfo`.

Callers rely on the public surface: `StateEvent`, `events`, `characterStates`, `contextInfo` and `validate()` returning a `ValidationResult`. All of it stays. The only difference the chapter callback observes is that `warnings` and `notes` can now be non-empty. A test should pin down several things. Out-of-order level chapters give exactly one warning while `valid` stays true. Same-chapter differing levels give a note, and same-chapter equal levels give none. The location sequence p, q, p in one chapter gives one note. An unknown name with several events gives one warning. An existing death scenario still yields the same error text and `valid` false.

@@ -3,7 +3,9 @@
  * parsed character with the same default location, level, mood and status. It writes them both
  * into contextInfo and as a key-to-value map in characterStates. validate reads the states back
  * from contextInfo and compares them with the StateEvent list in events, reporting conflicts in a
- * ValidationResult.
+ * ValidationResult: activity after a recorded death as errors, level events out of chapter order
+ * and events for characters that were never initialised as warnings, and several different level
+ * or location values within one chapter as notes.
  */
 package app.context;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import story.StoryModel;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Starts as valid with empty lists; validate only adds to errors and clears valid.
+     * Starts as valid with empty lists. Only an entry in errors clears valid; warnings and notes
+     * are added alongside without changing it.
      */
     public static final class ValidationResult {
         public boolean valid = true;
@@ -45,7 +50,8 @@
     public ContextInfo contextInfo;
     /**
      * Raw list of StateEvent objects kept in insertion order; validate treats that order, not
-     * chapter order, as the order of events.
+     * chapter order, as the order of events. A level event whose chapter is earlier than the level
+     * event before it is therefore reported as out of order.
      */
     public ArrayList events;
 
@@ -127,10 +133,62 @@
                 }
             }
 
+            // Consecutive level events are compared in list order. A level recorded after one from
+            // a later chapter is a warning; a different level within the same chapter is a note.
+            // Neither clears valid.
             for (int i = 1; i < events.size(); ++i) {
                 StateEvent prevEvent = (StateEvent) events.get(i - 1);
-                int currChapter = ((StateEvent) events.get(i)).chapter;
+                StateEvent currEvent = (StateEvent) events.get(i);
+                int currChapter = currEvent.chapter;
                 int prevChapter = prevEvent.chapter;
+                if (currChapter < prevChapter) {
+                    result.warnings.add(
+                            charName + " \u7684\u7b49\u7ea7\u8bb0\u5f55\u987a\u5e8f\u9519\u8bef\uff1a\u7b2c " + currChapter
+                                    + " \u7ae0\u51fa\u73b0\u5728\u7b2c " + prevChapter + " \u7ae0\u4e4b\u540e"
+                    );
+                } else if (currChapter == prevChapter && !Objects.equals(currEvent.value, prevEvent.value)) {
+                    result.notes.add(
+                            charName + " \u5728\u7b2c " + currChapter
+                                    + " \u7ae0\u7684\u7b49\u7ea7\u53d8\u5316\u4e86\u591a\u6b21\uff1a"
+                                    + prevEvent.value + " / " + currEvent.value
+                    );
+                }
+            }
+
+            // First location recorded for this character in each chapter. A later location event
+            // in the same chapter with another value adds a note naming both values.
+            HashMap<Integer, String> locationByChapter = new HashMap<>();
+            for (Object eventObj : this.events) {
+                StateEvent event = (StateEvent) eventObj;
+                if (!event.name.equals(charName) || !"location".equals(event.type)) {
+                    continue;
+                }
+                if (!locationByChapter.containsKey(event.chapter)) {
+                    locationByChapter.put(event.chapter, event.value);
+                } else {
+                    String firstLocation = locationByChapter.get(event.chapter);
+                    if (!Objects.equals(firstLocation, event.value)) {
+                        result.notes.add(
+                                charName + " \u5728\u7b2c " + event.chapter
+                                        + " \u7ae0\u7684\u4f4d\u7f6e\u53d8\u5316\u4e86\u591a\u6b21\uff1a"
+                                        + firstLocation + " / " + event.value
+                        );
+                    }
+                }
+            }
+        }
+
+        // Events whose name has no state in contextInfo are never reached by the checks above.
+        // Each such name is reported once, with the chapter of its first event in list order.
+        HashSet<String> unknownNames = new HashSet<>();
+        for (Object eventObj : this.events) {
+            StateEvent event = (StateEvent) eventObj;
+            if (!this.contextInfo.getCharacterStates().containsKey(event.name)
+                    && unknownNames.add(event.name)) {
+                result.warnings.add(
+                        "\u89d2\u8272 " + event.name + " \u672a\u521d\u59cb\u5316\uff0c\u4f46\u5728\u7b2c " + event.chapter
+                                + " \u7ae0\u6709\u72b6\u6001\u8bb0\u5f55"
+                );
             }
         }
         return result;
